Every constructor of the value text area repeats the same listener-wiring call, so a new constructor can easily forget it and silently lose focus updates and edit tracking. Inside the document listener, the three callbacks also repeat the same assignment. Each should be done in one place.

Each of the six constructors ends with its own call to addListeners() after the matching super(...) call. That call registers the shared focusListener and attaches the DirtyTracker to the document. Nothing enforces it. A seventh constructor added later without that line would still compile and would give an area that never marks itself edited and never sends the update command on focus changes. Inside DirtyTracker, removeUpdate, insertUpdate and changedUpdate each hold their own copy of edited = true, so any change to what counts as an edit has to be made three times.

For the constructors, I use an instance initializer that calls addListeners(). Java runs instance initializers after the superclass constructor returns and in textual order with the field initializers. If the block sits after the documentListener field, the tracker already exists when getDocument().addDocumentListener runs. The constructor bodies then only delegate to super. The timing a subclass overriding addListeners sees does not change: before, the call came right after super(...) and the field initializers, and now it comes at the same point, only through the initializer. A private init method called from each constructor would still leave six calls to keep in step, so it fixes nothing.

For the listener, the three callbacks delegate to one private markEdited() method in DirtyTracker that sets the outer edited flag. The behaviour is the same: any insert, remove or attribute change sets edited to true, and setInitialValue still detaches the tracker while it loads text.

A test should build an area with each constructor, for example new ValueTextArea("abc", 2, 10) and new ValueTextArea(). It should check that isEdited() is false at first, becomes true after insertString on the document, and drops back to false after setValue("x"). Today these values are false, true, false, and they stay the same afterwards. It should also check that each instance lists getFocusListener() among its focus listeners, exactly once.

@@ -26,34 +26,33 @@
 	private boolean edited = false; // If model should be updated
 	private DirtyTracker documentListener = new DirtyTracker();
 
+	{
+		// Runs for every constructor, after super(...) and the field initializers above.
+		addListeners();
+	}
+
 	public ValueTextArea() {
 		super();
-		addListeners();
 	}
 
 	public ValueTextArea(String text) {
 		super(text);
-		addListeners();
 	}
 
 	public ValueTextArea(int rows, int columns) {
 		super(rows, columns);
-		addListeners();
 	}
 
 	public ValueTextArea(String text, int rows, int columns) {
 		super(text, rows, columns);
-		addListeners();
 	}
 
 	public ValueTextArea(Document doc) {
 		super(doc);
-		addListeners();
 	}
 
 	public ValueTextArea(Document doc, String text, int rows, int columns) {
 		super(doc, text, rows, columns);
-		addListeners();
 	}
 
 	protected void addListeners() {
@@ -95,16 +94,20 @@
 	private final class DirtyTracker implements DocumentListener {
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			edited = true;
+			markEdited();
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			edited = true;
+			markEdited();
 		}
 
 		@Override
 		public void changedUpdate(final DocumentEvent e) {
+			markEdited();
+		}
+
+		private void markEdited() {
 			edited = true;
 		}
 	}
